Once connect is called, nothing outside the connector can tell that a connection attempt is running, and nothing can stop it. disconnectFromDevice only knows devices that are fully connected, while status 133 starts a new attempt every time, without end. Callers should be able to ask whether an address is currently connecting, and disconnectFromDevice should also cancel a running attempt, including its retries, without reporting a disconnect. Calling connect again during an attempt should replace that attempt rather than open a second one. The listener should also fire when an attempt starts or ends, so the device list can show it.

A device becomes known to the rest of the program as connected only when onServicesDiscovered adds a ConnectedDevice to connectedDevices. Before that point there is the 100 ms delay, the connectGatt call, the state change and the service discovery, and none of this leaves a trace that a caller can query. The BluetoothGatt that connectGatt returns in connect is thrown away, so even the connector has no handle on the client it has just opened.

The missing handle is why disconnectFromDevice cannot help during that phase. It looks the id up in connectedDevices, finds nothing and does nothing. The status 133 branch makes this worse, because it closes the client and calls connectGatt again after another 100 ms, and each further 133 does the same. For a battery that is out of range this loop has no exit that a user can reach.

Take an address A that has been scanned but cannot be reached. Under the present lines, connect(A) opens a client, status 133 arrives, and a new client is opened. If the caller now runs disconnectFromDevice(A), the lookup in connectedDevices gives null and the next 133 starts yet another client. Under the new lines the same call removes the attempt for A, closes its client if there is one, and calls listener. A 133 that was already on its way then finds no attempt for its client and starts nothing.

So I need a record of attempts keyed by address. A plain set of addresses is the obvious first idea, but it is too weak. If a caller cancels and reconnects within the 100 ms delay, the first thread wakes up, sees the address in the set and opens a client alongside the second thread's one. I therefore store a small ConnectionAttempt object per address and compare by identity, so the first thread sees that the map holds a different attempt and returns.

The attempt also carries the client once connectGatt has returned. This gives disconnectFromDevice something to close, and it lets the callback decide whether an event belongs to the current attempt. endAttempt compares the stored client with the one passed to the callback, so a late event from a cancelled client cannot end the newer attempt for the same address.

Locking matters because callers, the delayed threads and the GATT callbacks all touch this map. I hold the map's lock while connectGatt runs, so a cancel comes either before the client exists, in which case it is never opened, or after it is stored, in which case it is closed. A callback that arrives very early also waits until the client is stored. connectGatt does not wait for the link itself, so the lock should be held only briefly. I never call listener under the lock, because a listener that hands over to the UI thread could otherwise block against isDeviceConnecting.

For a second connect during an attempt there are two reasonable answers, ignoring it or starting over. Ignoring looks closer to the existing check for connected devices, but it has a trap: if the platform never delivers a final callback, for instance because Bluetooth is switched off midway, that address would refuse every later connect until somebody cancels it. Replacing the attempt keeps what a repeated connect gives today, a fresh try, and closes the old client instead of leaving two open. The cost is that an impatient second call discards progress already made.

I considered a fixed limit on the 133 retries as well. That would change how long the connector keeps trying for a weak device, and nothing in these lines suggests what the right number is. Letting the caller stop the loop solves the problem without choosing a number, so the retry policy stays as it is while the attempt is still wanted.

The 133 branch needs some care, because the status can arrive in two situations. During an attempt, endAttempt returns true and the retry goes ahead. On an established connection there is no attempt any more, yet the present code reconnects, and I want to keep that. So I read isDeviceConnected before disconnectionHelper removes the entry, and retry if either condition holds. Ending the old attempt and starting the new one happen under one lock, so a cancel cannot slip in between and be lost.

The other endings are simpler. A normal disconnect and any other error status both end the attempt if it belongs to that client, and they call listener in that case. disconnectionHelper stays where it is and still acts only on a listed device, so the two notifications do not double up in the ordinary flow. If connectGatt returns null, which the platform can do when no LE service is available, startAttempt drops the attempt and calls listener, because no callback will follow.

On success, the move from attempt to connected device has to look like a single step. If the attempt ended first and the entry were added a moment later, a disconnectFromDevice in between would find neither. In onServicesDiscovered I therefore call endAttempt and connectedDevices.add under the same lock. If the attempt has been cancelled while discovery was finishing, endAttempt returns false, nothing is added, and the delayed subscription is not started either.

I do not fire onDeviceDisconnect for a cancelled attempt. That callback is the counterpart of a device that was listed, and a pending one never was. The listener call is enough for a view to redraw. For this reason connect now also calls listener straight after starting the attempt, in addition to the existing call 10 seconds later, and the comment on listener has to mention attempts. The communicator that builds the connector with its activity and three callbacks, and calls writeToDevice, does not have to change.

One limit remains. If Bluetooth goes off and no callback ever comes, isDeviceConnecting keeps answering true until the next connect or disconnectFromDevice for that address. A timeout could clear it, but it would have to be chosen against slow yet working connections, so I leave it out. Both calls recover from this state, which is the property I care about most.

A test with a fake BluetoothDevice should pin down a few sequences. After connect(A), isDeviceConnecting(A) is true, and it is false once discovery has added the entry. After connect(A) and disconnectFromDevice(A) within the 100 ms delay, connectGatt is never called. After a cancel, status 133 from the old client leads to no further connectGatt, whereas without a cancel it leads to exactly one. Two calls of connect(A) with a stored client in between close the first client. A 133 on a connected device still reports the disconnect once and then shows the address as connecting.

@@ -74,10 +74,22 @@
     var connectedDevices: CopyOnWriteArrayList<ConnectedDevice> = CopyOnWriteArrayList()
 
     /**
-     * Called with no arguments after scan start and stop, each new scan hit, each connection added
-     * or removed, and 10 seconds after connect. It does nothing until replaced.
+     * Called with no arguments after scan start and stop, each new scan hit, each connection
+     * attempt started or ended, each connection added or removed, and 10 seconds after connect. It
+     * does nothing until replaced.
      */
     var listener: (() -> Unit) = {}
+
+    /**
+     * One try to reach a device. gatt stays null until connectGatt has returned the client.
+     */
+    private class ConnectionAttempt(var gatt: BluetoothGatt? = null)
+
+    /**
+     * Attempts that have not yet led to an entry in connectedDevices, keyed by Bluetooth address.
+     * Every access holds the lock on this map; listener is never called under that lock.
+     */
+    private val connectionAttempts = HashMap<String, ConnectionAttempt>()
 
     /**
      * Resolved from the activity's BluetoothManager on first use, whether that use comes from
@@ -247,13 +259,10 @@
         }?.let {
             Log.i("bleDebug", "---------------------connecting---------------------")
             Log.i("bleDebug", "connecting to: ${it.name}")
-            // connectGatt runs on a new thread after 100 ms. Its outcome arrives later in
-            // gattCallback.onConnectionStateChange.
-            thread {
-                    Thread.sleep(100)
-                    // autoConnect = false (always)
-                    it.connectGatt(contextActivity, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
-            }
+            // An attempt already under way for this address is replaced, so there is never more
+            // than one. The listener call lets the device show up as connecting.
+            startAttempt(it)
+            listener()
 
             // Calls listener 10 seconds later, whether or not the connection succeeded.
             Timer().schedule(object : TimerTask() {
@@ -265,10 +274,68 @@
     }
 
     /**
-     * Removes the entry and notifies first, then closes the GATT client. Once the client is closed
-     * the callback is released, so this path cannot rely on onConnectionStateChange for cleanup.
+     * Registers a new attempt and closes the client of the one it replaces. connectGatt runs on a
+     * new thread after 100 ms. Its outcome arrives later in gattCallback.onConnectionStateChange.
+     */
+    private fun startAttempt(device: BluetoothDevice) {
+        val attempt = ConnectionAttempt()
+        synchronized(connectionAttempts) {
+            connectionAttempts.put(device.address, attempt)?.gatt?.close()
+        }
+
+        thread {
+            Thread.sleep(100)
+
+            val failed = synchronized(connectionAttempts) {
+                // cancelled or replaced during the delay
+                if (connectionAttempts[device.address] !== attempt)
+                    return@thread
+
+                // autoConnect = false (always)
+                attempt.gatt = device.connectGatt(contextActivity, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+
+                // without a client no callback will ever end this attempt
+                if (attempt.gatt == null)
+                    connectionAttempts.remove(device.address)
+
+                attempt.gatt == null
+            }
+
+            if (failed)
+                listener()
+        }
+    }
+
+    /**
+     * Drops the attempt that owns this client. Returns false if there is none, which is the case
+     * for connected devices and for attempts that were cancelled or replaced.
+     */
+    private fun endAttempt(gatt: BluetoothGatt): Boolean {
+        return synchronized(connectionAttempts) {
+            val isCurrent = connectionAttempts[gatt.device.address]?.gatt === gatt
+            if (isCurrent)
+                connectionAttempts.remove(gatt.device.address)
+
+            isCurrent
+        }
+    }
+
+    /**
+     * Cancels an attempt that is still under way, including its retries. onDeviceDisconnect does
+     * not fire for it, because the device was never connected.
+     *
+     * For a connected device, removes the entry and notifies first, then closes the GATT client.
+     * Once the client is closed the callback is released, so this path cannot rely on
+     * onConnectionStateChange for cleanup.
      */
     fun disconnectFromDevice(deviceId: String) {
+        synchronized(connectionAttempts) {
+            connectionAttempts.remove(deviceId)
+        }?.let {
+            it.gatt?.close()
+            listener()
+        }
+
         connectedDevices.firstOrNull {
             it.id == deviceId
         }?.let {
@@ -305,6 +372,16 @@
             } != null
         } else {
             false
+        }
+    }
+
+    /**
+     * True from connect until the device is connected, the attempt fails or it is cancelled. Stays
+     * true while status 133 is being retried.
+     */
+    fun isDeviceConnecting(deviceId: String) : Boolean {
+        return synchronized(connectionAttempts) {
+            connectionAttempts.containsKey(deviceId)
         }
     }
 
@@ -377,33 +454,42 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.i("bleDebug", "Successfully disconnected from $deviceAddress")
 
+                    if (endAttempt(gatt))
+                        listener()
+
                     // Removes the entry and notifies only if discovery had added it, then releases
                     // the client.
                     disconnectionHelper(deviceAddress)
                     gatt.close()
                 }
             } else if (status == 133) {
-                // Status 133 tears down the entry and client, then issues a fresh connectGatt with
-                // this same callback after 100 ms. Each further 133 repeats this.
-                Log.i("bleDebug", "retrying...")
+                // Status 133 tears down the entry and client, then starts a fresh attempt. Each
+                // further 133 repeats this until the attempt is cancelled.
+                val wasConnected = isDeviceConnected(deviceAddress)
 
                 disconnectionHelper(deviceAddress)
                 gatt.disconnect()
                 gatt.close()
 
-                thread {
-                    Thread.sleep(100)
-                    // autoConnect = false (always)
-                    gatt.device.connectGatt(
-                        contextActivity,
-                        false,
-                        this,
-                        BluetoothDevice.TRANSPORT_LE
-                    )
+                // One lock covers both steps, so a cancel cannot get lost between them.
+                val retry = synchronized(connectionAttempts) {
+                    val wanted = endAttempt(gatt) || wasConnected
+                    if (wanted)
+                        startAttempt(gatt.device)
+
+                    wanted
+                }
+
+                if (retry) {
+                    Log.i("bleDebug", "retrying...")
+                    listener()
                 }
             } else {
                 // disconnect on error
                 Log.i("bleDebug", "Error $status encountered for $deviceAddress! Disconnecting...")
+
+                if (endAttempt(gatt))
+                    listener()
 
                 // Any other status removes the entry and releases the client without retrying.
                 disconnectionHelper(deviceAddress)
@@ -470,8 +556,13 @@
                     d.id == it.id
                 }
 
-                if (found == null) {
-                    connectedDevices.add(it)
+                // The attempt ends and the entry appears under one lock, so disconnectFromDevice
+                // always finds one of the two. A cancelled attempt is not added.
+                val added = found == null && synchronized(connectionAttempts) {
+                    endAttempt(gatt) && connectedDevices.add(it)
+                }
+
+                if (added) {
                     listener()
 
                     // subscribeNotification looks the entry up in connectedDevices, so it must run
